The client event form pins every widget to fixed pixel positions. The panel starts at 385 by 665, but its content sits in the top left corner and ends near x 293 and y 299. The rest stays blank, while the description is held to a 77 pixel strip and the participants to 48. Enlarging the form does not help. The widgets should follow the size of the form: inputs use the available width, and the description and participants share the spare height, with most of it going to the description. Keep the reading order, texts, bound columns, and initial and preferred size.

The form places everything with a null layout. Each label gets its bounds in initialize, each input gets them in its lazy getter, and nothing recalculates them afterwards. The panel sets its own size to 385 by 665, yet the lowest widget, the paid call-out checkbox, starts at y 278 and is 21 high, so the content ends at y 299. The right edge of the full-width widgets is at 293. More than half of the initial height is therefore empty from the start, and a larger panel only adds to the empty area.

The two widgets that suffer are the ones holding free text. The description pane is 284 by 77 and the participants pane 190 by 48, whatever size the panel has. Longer text has to be scrolled through in a small strip directly above unused space. That is the reason to change the layout rather than simply pick bigger numbers: larger constants would suit one panel size and be wrong again for the next.

I want one layout manager for the whole panel, and GridBagLayout from the standard library fits the existing arrangement. The form is already a set of rows with aligned left edges, some widgets span several columns, and only certain rows should grow. The other route is a resize listener that recomputes the bounds, but that keeps all the pixel arithmetic and adds more of it. Nested panels with border layouts would also work, but then the opacity of each inner panel has to be settled separately, and the shared left edge of the detail inputs is lost between panels.

The awkward part is that the header and the detail section do not share a left edge. The date and type start at x 63, next to the icon, while the duration, transport and participants inputs start at x 103. I solve this with four columns: the icon, a narrow strip, the inputs and the units. Detail labels cover the first two columns, header fields cover the last three, and titles and the description cover all four. Only the input column carries horizontal weight, so extra width goes there and the labels do not drift away from their fields.

Vertically I keep today's spacing as insets. The row starts come out at 8, 35, 62, 78, 162, 177, 201, 227 and 278 when no height is spare, which are the present y positions, and the participants label keeps its slightly higher start at 225. With a margin of 9 under the checkbox the grid asks for a height of 308. In width it asks for 303, because the header fields start after the icon's 16 pixel indent and 48 pixel width. That places them at x 64, one pixel to the right of today, which I accept.

Growth is shared between two rows only. The description row has weight 2 and the participants row weight 1. At the initial 665 the spare height is 357, so the description pane gets 238 more and becomes 315 high, and the participants pane gets 119 more and becomes 167. Under the present lines the same panel shows them at 77 and 48. The width goes the same way: at 385 there are 82 spare pixels, and the description becomes 367 wide where it is 284 now.

A second example is a container that gives the form only 293 by 299, just enough for today's bounds. GridBagLayout hands a shortage to the weighted cells as well as a surplus. Ten pixels come off the input column, six off the description and three off the participants, so the panes end up 71 and 45 high. Nothing falls off the edge, and the right margin is still there. At present the content would touch the border exactly at that size.

Component sizes need care. Left to themselves, a scroll pane or a text field derives its preferred size from its content, so a long description or a long transport value could push the columns around as soon as an element is loaded. GridBagLayout also switches to minimum sizes when the preferred ones do not fit, and this typically collapses fields abruptly. I therefore set the same preferred and minimum size on every widget through one small helper. Both calculations then agree, and the content has no influence on the grid.

The sizes given to that helper are mostly the old widths and heights, so they now act as a starting size rather than a final one. The detail labels are the exception: they all take 87, so that together with the 16 pixel indent they end at 103, where the detail inputs begin. The old widths were 73, 78 and 80 and carried no meaning beyond leaving a gap. The duration and transport fields start from 126 and widen with the input column, and their unit labels follow five pixels behind.

The preferred size of the panel has to be handled too. With a null layout and no explicit preference, a fresh panel reports its current size, 385 by 665. Once a real layout manager is installed, it would report the grid's 303 by 308, and a window that packs itself around the form would suddenly open much smaller. Setting the preferred size from the initial size keeps that answer as it is. AplikaceKlientUdalostWindow creates the form with the argument-free constructor, and that call needs no change.

One difference does depend on the surroundings. With fixed bounds, children have their positions before any layout pass runs. With a layout manager they get them during validation. A window does this when it is shown, and Swing containers such as tabbed panes revalidate when a component is added. The explorer code that hosts the form probably goes through one of these paths, but any place that swaps the panel into an already visible container still has to be checked for a revalidate call.

I keep the lazy getters and the column keys passed to the widget constructors, since the binding has nothing to do with placement. The icon and the two text areas also keep their roles, and both areas still reach the panel only through their scroll panes. The comments need attention, though: several explain positions in pixels or the consequences of a null layout, and they would become misleading. Those I rewrite to say what the grid does, including the opening description of the class.

The adding code I split by section: header, description and detail. The constraints are wordy, and a single long run of them in initialize would be harder to follow than the bounds are now. Two helpers build the constraints, one for a row of fixed height and one for a growing row, and a third adds a label, an input and its unit, because duration and transport have the same shape.

A test can construct the form, give it a size, call doLayout and read the bounds of the children. At 303 by 308 the description should be 77 high and the participants pane 48. At 385 by 665 they should be 315 and 167, with the checkbox ending nine pixels above the bottom edge. It should also pin the preferred size at 385 by 665, and check that a very long text in the description leaves the bounds of every other widget unchanged.

@@ -1,5 +1,5 @@
 /*
- * A fixed-layout Swing panel that edits one client event element through widgets bound to D049_
+ * A resizable Swing panel that edits one client event element through widgets bound to D049_
  * column keys. setup accepts only an AplikaceKlientUdalostElement, remembers it and loads the
  * bound widgets from it. The date is formatted into a disabled field instead. verify rejects an
  * empty description or an empty type. apply writes the editable widgets back into the element
@@ -18,8 +18,11 @@
 import cz.solrero.tools.DateUtil;
 import cz.solrero.ui.StrokeLabel;
 
+import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.Rectangle;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.Date;
 
 import javax.swing.DefaultComboBoxModel;
@@ -28,6 +31,19 @@
 
 public class AplikaceKlientUdalostForm extends FormExplorerVisual
 {
+    // The form stands on a grid of four columns. Detail labels cover the first two, so the header
+    // fields can start right beside the icon while the detail inputs start further to the right.
+    private static final int COLUMN_ICON = 0;
+    private static final int COLUMN_HEADER = 1;
+    private static final int COLUMN_INPUT = 2;
+    private static final int COLUMN_UNIT = 3;
+    private static final int COLUMN_COUNT = 4;
+
+    // Free space in pixels at the right and bottom edge and to the left of full-width widgets.
+    private static final int MARGIN = 9;
+    // Left edge in pixels of the icon and of the detail labels.
+    private static final int INDENT = 16;
+
     private JLabel iconLabel = null;
     private ETextField datumTextField = null;
     private EComboBox typeTextField = null;
@@ -68,66 +84,137 @@
     {
         this.setOpaque(true);
         this.setSize(new Dimension(385,665));
+        // The grid alone would ask only for the sum of its cells. The initial size stays the
+        // preferred one, so a parent that packs itself around the form opens just as large.
+        this.setPreferredSize(this.getSize());
 
         jednotkyKilometryLabel = new JLabel();
-        jednotkyKilometryLabel.setBounds(new Rectangle(234,201,47,21));
+        fixSize(jednotkyKilometryLabel, 47, 21);
         jednotkyKilometryLabel.setText("km");
 
         jednotkyTrvaniLabel = new JLabel();
-        jednotkyTrvaniLabel.setBounds(new Rectangle(234,177,47,21));
+        fixSize(jednotkyTrvaniLabel, 47, 21);
         jednotkyTrvaniLabel.setText("h");
         
+        // The detail labels share one width, which together with INDENT puts the inputs at x 103.
         ucastniciLabel = new JLabel();
-        ucastniciLabel.setBounds(new java.awt.Rectangle(16,225,73,21));
+        fixSize(ucastniciLabel, 87, 21);
         ucastniciLabel.setText("Účastníci");
 
         kilometruLabel = new JLabel();
-        kilometruLabel.setBounds(new java.awt.Rectangle(16,201,78,21));
+        fixSize(kilometruLabel, 87, 21);
         kilometruLabel.setText("Doprava");
         
         trvaniLabel = new JLabel();
-        trvaniLabel.setBounds(new java.awt.Rectangle(16,177,80,21));
+        fixSize(trvaniLabel, 87, 21);
         trvaniLabel.setText("Dobra trvání");
         
         detailStrokeLabel = new StrokeLabel();
-        detailStrokeLabel.setBounds(new java.awt.Rectangle(9,162,284,10));
+        fixSize(detailStrokeLabel, 284, 10);
         detailStrokeLabel.setText("Detail");
         
         poznamkaStrokeLabel = new StrokeLabel();
-        poznamkaStrokeLabel.setBounds(new java.awt.Rectangle(9,62,284,10));
+        fixSize(poznamkaStrokeLabel, 284, 10);
         poznamkaStrokeLabel.setText("Popis");
         
         iconLabel = new JLabel();
-        iconLabel.setPreferredSize(new java.awt.Dimension(48,48));
-        iconLabel.setBounds(new java.awt.Rectangle(16,8,48,48));
+        fixSize(iconLabel, 48, 48);
              
-        // With a null layout nothing is sized automatically. Each component added below is drawn
-        // only at the bounds set on it, in panel pixels.
-        this.setLayout(null);
-        this.add(iconLabel, null);
-        // The getters create their widget on first call. Calling them here builds the widgets that
-        // setup and apply later reuse.
-        this.add(getDatumTextField(), null);
-        this.add(getTypeTextField(), null);
-        
-        this.add(poznamkaStrokeLabel, null);
-        this.add(trvaniLabel, null);
-        this.add(kilometruLabel, null);
-        this.add(ucastniciLabel, null);
-        
-        this.add(getPlacenyCheckBox(), null);
-        this.add(getTrvaniTextField(), null);
-        this.add(getKilometruTextField(), null);
-        
+        // The grid places all widgets. Its weighted cells take up the difference between the size
+        // the form is given and the sizes set through fixSize.
+        this.setLayout(new GridBagLayout());
+        // The getters create their widget on first call. Calling them while the sections are added
+        // builds the widgets that setup and apply later reuse.
+        addHeaderSection();
+        addPopisSection();
+        addDetailSection();
+    }
+
+    /**
+     * Adds the icon with the date and the type beside it.
+     */
+    private void addHeaderSection()
+    {
+        GridBagConstraints iconConstraints = createConstraints(COLUMN_ICON, 0, 1, new Insets(8,INDENT,0,0));
+        // The icon stands beside both fields, so it covers their two rows.
+        iconConstraints.gridheight = 2;
+        this.add(iconLabel, iconConstraints);
+        this.add(getDatumTextField(), createConstraints(COLUMN_HEADER, 0, 3, new Insets(8,0,0,MARGIN)));
+        this.add(getTypeTextField(), createConstraints(COLUMN_HEADER, 1, 3, new Insets(6,0,0,MARGIN)));
+    }
+
+    /**
+     * Adds the description under its title, across the whole width of the form.
+     */
+    private void addPopisSection()
+    {
+        this.add(poznamkaStrokeLabel, createConstraints(COLUMN_ICON, 2, COLUMN_COUNT, new Insets(6,MARGIN,0,MARGIN)));
         // The description area is added through its scroll pane rather than directly. A Swing
         // component has only one parent, so adding the area itself would pull it out of the pane.
-        this.add(getPopisScrollBar(), null);
-        this.add(detailStrokeLabel, null);
-        this.add(jednotkyTrvaniLabel, null);
-        this.add(jednotkyKilometryLabel, null);
-        // The participants area is likewise placed only through its scroll pane, which spans y 227
-        // to 275, just above the checkbox at y 278.
-        this.add(getUcastniciJScrollPane(), null);
+        this.add(getPopisScrollBar(), createGrowingConstraints(COLUMN_ICON, 3, COLUMN_COUNT, 2.0, new Insets(6,MARGIN,0,MARGIN)));
+    }
+
+    /**
+     * Adds the duration, the transport, the participants and the checkbox under their title.
+     */
+    private void addDetailSection()
+    {
+        this.add(detailStrokeLabel, createConstraints(COLUMN_ICON, 4, COLUMN_COUNT, new Insets(7,MARGIN,0,MARGIN)));
+        addUnitRow(5, 5, trvaniLabel, getTrvaniTextField(), jednotkyTrvaniLabel);
+        addUnitRow(6, 3, kilometruLabel, getKilometruTextField(), jednotkyKilometryLabel);
+        this.add(ucastniciLabel, createConstraints(COLUMN_ICON, 7, 2, new Insets(3,INDENT,0,0)));
+        // The participants area is likewise placed only through its scroll pane. Its weight is half
+        // that of the description, so it gets one third of the spare height.
+        this.add(getUcastniciJScrollPane(), createGrowingConstraints(COLUMN_INPUT, 7, 2, 1.0, new Insets(5,0,0,MARGIN)));
+        this.add(getPlacenyCheckBox(), createConstraints(COLUMN_INPUT, 8, 2, new Insets(3,0,MARGIN,MARGIN)));
+    }
+
+    /**
+     * Adds one row made of a label, its input and the units label to the right of the input.
+     */
+    private void addUnitRow(int row, int top, JLabel label, ETextField field, JLabel unitLabel)
+    {
+        this.add(label, createConstraints(COLUMN_ICON, row, 2, new Insets(top,INDENT,0,0)));
+        this.add(field, createConstraints(COLUMN_INPUT, row, 1, new Insets(top,0,0,0)));
+        this.add(unitLabel, createConstraints(COLUMN_UNIT, row, 1, new Insets(top,5,0,MARGIN)));
+    }
+
+    /**
+     * Creates constraints for a widget that fills the width of its cells and keeps its height.
+     */
+    private GridBagConstraints createConstraints(int column, int row, int columnCount, Insets insets)
+    {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = column;
+        constraints.gridy = row;
+        constraints.gridwidth = columnCount;
+        constraints.anchor = GridBagConstraints.NORTHWEST;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        // Only the input column takes spare width. Widgets that span it widen along with it.
+        constraints.weightx = column == COLUMN_INPUT ? 1.0 : 0.0;
+        constraints.insets = insets;
+        return constraints;
+    }
+
+    /**
+     * Creates constraints for a widget that also takes a share of the spare height.
+     */
+    private GridBagConstraints createGrowingConstraints(int column, int row, int columnCount, double weight, Insets insets)
+    {
+        GridBagConstraints constraints = createConstraints(column, row, columnCount, insets);
+        constraints.fill = GridBagConstraints.BOTH;
+        constraints.weighty = weight;
+        return constraints;
+    }
+
+    /**
+     * Sets the size from which the grid starts. The preferred and the minimum size are the same, so
+     * neither the content of a widget nor a lack of space makes the grid jump to other sizes.
+     */
+    private static void fixSize(Component component, int width, int height)
+    {
+        component.setPreferredSize(new Dimension(width,height));
+        component.setMinimumSize(new Dimension(width,height));
     }
     
     public void setup(Element element)
@@ -188,7 +275,7 @@
     private ETextField getDatumTextField() {
         if (datumTextField == null) {
             datumTextField = new ETextField("D049_DATUM");
-            datumTextField.setBounds(new java.awt.Rectangle(63,8,230,21));
+            fixSize(datumTextField, 230, 21);
             // Disabled because the value comes only from the formatted date set in setup, and
             // apply does not write it.
             datumTextField.setEnabled(false);
@@ -204,7 +291,7 @@
     private EComboBox getTypeTextField() {
         if (typeTextField == null) {
             typeTextField = new EComboBox("D049_TYP");
-            typeTextField.setBounds(new java.awt.Rectangle(63,35,230,21));
+            fixSize(typeTextField, 230, 21);
             // Four preset event types fill the list. The combo stays bound to D049_TYP through
             // setup and put.
             typeTextField.setModel(new DefaultComboBoxModel(new String[] {"schůzka","instalace","servisní zásah","jiné"}));
@@ -234,9 +321,8 @@
     private ECheckBox getPlacenyCheckBox() {
         if (placenyCheckBox == null) {
             placenyCheckBox = new ECheckBox("D049_PLACENY_VYJEZD");
-            // Placed at y 278, below the participants pane that ends at y 275, and aligned with
-            // the input column at x 103.
-            placenyCheckBox.setBounds(new java.awt.Rectangle(103,278,187,21));
+            // The grid places it below the participants pane, aligned with the input column.
+            fixSize(placenyCheckBox, 187, 21);
             placenyCheckBox.setText("Placený výjezd");
             placenyCheckBox.setOpaque(false);
             placenyCheckBox.setBorder(null);
@@ -252,9 +338,9 @@
     private ETextField getTrvaniTextField() {
         if (trvaniTextField == null) {
             trvaniTextField = new ETextField("D049_TRVANI");
-            // The input spans x 103 to 229, and the "h" units label starts at x 234, just to its
-            // right on the same row.
-            trvaniTextField.setBounds(new java.awt.Rectangle(103,177,126,21));
+            // The input widens with the form, and the "h" units label stays just to its right on
+            // the same row.
+            fixSize(trvaniTextField, 126, 21);
         }
         return trvaniTextField;
     }
@@ -267,9 +353,9 @@
     private ETextField getKilometruTextField() {
         if (kilometruTextField == null) {
             kilometruTextField = new ETextField("D049_KILOMETRY");
-            // Same row layout as the duration field one row lower, with its "km" units label at x
-            // 234.
-            kilometruTextField.setBounds(new java.awt.Rectangle(103,201,126,21));
+            // Same size as the duration field, so both rows line up, with the "km" units label to
+            // its right.
+            fixSize(kilometruTextField, 126, 21);
         }
         return kilometruTextField;
     }
@@ -294,9 +380,9 @@
     private JScrollPane getPopisScrollBar() {
         if (popisScrollBar == null) {
             popisScrollBar = new JScrollPane(getPopisTextArea());
-            // The pane spans x 9 to 293, matching the width of the "Popis" stroke label above it
-            // at y 62.
-            popisScrollBar.setBounds(new java.awt.Rectangle(9,78,284,77));
+            // The starting width matches the "Popis" stroke label above the pane. The grid adds
+            // the larger share of the spare height to the starting height.
+            fixSize(popisScrollBar, 284, 77);
         }
         return popisScrollBar;
     }
@@ -309,8 +395,9 @@
     private JScrollPane getUcastniciJScrollPane() {
         if (ucastniciJScrollPane == null) {
             ucastniciJScrollPane = new JScrollPane(getUcastniciTextField());
-            // 190 wide so its right edge lines up at x 293 with the other full-width components.
-            ucastniciJScrollPane.setBounds(new java.awt.Rectangle(103,227,190,48));
+            // The pane covers the input and the units column, so its right edge lines up with the
+            // full-width components. The grid adds the smaller share of the spare height.
+            fixSize(ucastniciJScrollPane, 190, 48);
         }
         return ucastniciJScrollPane;
     }
